On an approved inclusion request, tapping the button fetches the unit price and then moves on to the day selection page. That page still opens if the user has already left this one, and impatient repeated taps open it several times. It should open at most once for a burst of taps, and never for a tap made before the user left the page.

Each tap on the approved button posts to /project/getUnitPrice, and the callback checks only one thing before building the intent for MonChooseDayActivity: that baseModel.getData() is not null. Nothing ties the response to what the user is doing by the time it arrives. The cause is that a tap is a request to move on from this page now, while the code treats it as a standing order that any later response may carry out.

Two sequences show it. With two quick taps and two responses that both carry "12.5", the present condition is true twice, so the day selection intent is built twice and the user probably has to press back twice to get out. With one tap, then back, then a response of "12.5", the condition is still true and the page comes up over whatever the user went to. I want the first case to give one page and the second to give none.

I keep a single boolean, openOnPrice, on the activity. A tap sets it, the first response with data clears it and goes on, and onPause clears it as well. In the double tap case the first "12.5" finds true and proceeds, while the second finds false and is dropped. In the leaving case onPause has already set it to false, so the late price is ignored. Disabling the button during the request is the obvious alternative, but it needs a reliable signal to enable it again. The listener used here has only HttpCallback overridden, and whether that runs after a failed request would have to be checked in HttpUtil; if it does not, one network failure would leave the button dead.

A response with null data deliberately leaves the flag alone. If two taps are pending and the first answer is null, the second can still open the page, and a further tap works as before. I choose onPause over onStop because starting the next activity pauses this one first, which also covers a tap that lands just after the page has been launched. The price is that sending the app to the background, or losing focus in split screen on older Android versions, drops a pending tap, and the user has to tap again. That seems better than a page appearing unasked. If someone leaves, returns and taps again, an older response may satisfy the new tap, which is harmless because the user is asking for that page at that moment.

The flag needs no locking as long as HttpUtil delivers its callbacks on the main thread, which is probably so. IntentUtils creates an intent for this activity, and that keeps working because no extra or signature changes. A test should hold back the price responses and pin down four cases: a single tap opens one page, two taps open one, a tap followed by a pause opens none, and a null answer followed by a valid one for a second tap opens one.

@@ -34,6 +34,10 @@
 import wgcm.com.util.HttpUtil;
 
 public class MonIncludeBackActivity extends BaseActivity {
+    // True from a tap on the approved button until a price response has opened the next screen or
+    // this page has been left. Responses that arrive while it is false are ignored.
+    private boolean openOnPrice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,14 @@
         // The request is sent after the back button is wired, so the user can leave while the
         // response is still pending.
         getDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap only counts while this page is in front. Once the user goes back, switches away or
+        // the next screen has been started, a late price response must not open anything.
+        openOnPrice = false;
     }
 
     private void getDetail() {
@@ -134,13 +146,20 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button stays enabled while a request is on its way, so that a
+                            // failed request can simply be tried again.
+                            openOnPrice = true;
                             // The unit price is fetched again on every tap instead of being
                             // cached. When the response has null data, the tap does nothing.
                             new HttpUtil().postHttpRequest(getResources().getString(R.string.monitorUrl)+"/project/getUnitPrice",new HashMap(),MonIncludeBackActivity.this, new HttpUtil.HttpListener() {
                                 @Override
                                 public void HttpCallback(String res) {
                                     BaseModel baseModel = new Gson().fromJson(res,BaseModel.class);
-                                    if (baseModel.getData() != null){
+                                    // After several quick taps only the first response with a
+                                    // price opens the next screen; null data leaves the flag set
+                                    // for a response that is still pending.
+                                    if (openOnPrice && baseModel.getData() != null){
+                                        openOnPrice = false;
                                         Intent intent = new Intent(MonIncludeBackActivity.this,MonChooseDayActivity.class);
                                         // model is the object captured from the enclosing detail
                                         // callback, so the next screen gets the same picture,
